Planning the sync of a document's virtual page PB files is all or nothing today. Every name that differs between the cloud summary and the local pages becomes an entry. A caller that only wants to push the page just saved still gets work for the whole document, and it cannot hold back the removal entries either.

Let a caller restrict a pass to chosen page file names and, separately, leave out the removal entries. Asking for no pages must plan nothing. Callers that ask for neither restriction must get exactly the plan they get now.

The class takes only a dataReplicator, so a caller has no say in what gets planned. After cloudFileNameSet.diff fills uploadSet and delSet, the names in both sets go straight into the loops, and each name becomes a SyncDataBean. That suits a full pass over a document. It is wasteful for a caller that knows which page changed, and awkward for one that wants to send its pages now and leave removals to a later pass.

I want two independent restrictions on the constructor. The first, pageFileNames, is a nullable set of the page PB file names that the pass may plan, where null means every page. The second, includeDeletes, is a boolean that says whether delSet names are planned at all. They answer different questions, which pages and which kind of entry, so folding them into one mode value would only make some combinations impossible to ask for. Both belong on the constructor because makeSyncDataBean is an override without parameters, and its signature has to stay as it is.

The place to apply them is right after the diff, by shrinking uploadSet and delSet before the loops read them. The obvious alternative is to filter the cloud and local names before comparing them. That is easy to get wrong: if only one side is filtered, every unselected page looks as if it is missing from that side and lands in one of the two sets. Narrowing the result avoids this, because retainAll and clear can only drop names and never introduce one. It also leaves the comparison itself untouched and relies only on the two mutable sets that are declared here.

Suppose the diff leaves p1 and p2 in uploadSet and p9 in delSet. Today that always gives three beans. With pageFileNames holding just p1, uploadSet shrinks to p1 and delSet becomes empty, so one bean is planned. With p1 and p9 selected there are two beans, one from each set. With includeDeletes false and no page selection, p1 and p2 are planned and p9 is left out. With the defaults, narrowPlan touches neither set and all three beans come out as before.

An empty selection must not be mistaken for no selection. Someone who computes the changed pages and finds none should get an empty plan, not a full pass over the document, so the check is against null and an empty set clears both uploadSet and delSet through retainAll. A selected name that the diff put in neither set simply yields no bean. I do not treat that as an error, since a page that needs no sync is a normal case.

Existing callers need care. CompareNoteDocSyncFileAction constructs the class with dataReplicator alone, and default values keep that call compiling with the same meaning. I also add JvmOverloads, because Kotlin defaults on their own would replace the one-argument constructor in the bytecode, and any Java code or already compiled caller would lose it. The header comment describes the planning rule, so it has to mention the narrowing too. One thing still has to be checked before anybody uses a narrowed pass: whether the surrounding sync marks the whole document as finished once the planned beans succeed. If it does, the pages left out could wait longer than intended.

Tests should pin down the default plan first, with names in both sets, so that any drift for current callers shows up. After that I would cover a selection that hits only uploadSet, one that hits both sets, the empty selection, a selected name that the diff leaves out, and includeDeletes set to false both with and without a selection. The last combination matters because the two restrictions have to add up and not override each other.

@@ -3,6 +3,9 @@
  * summary keys and the local page PB file names are passed to diff along with two empty sets. Each
  * name it places in uploadSet or delSet becomes a SyncDataBean keyed by the name, with the local
  * page file path and an OSS key built from the user, the document and the name.
+ *
+ * A caller can narrow a pass to some page names and can leave out the delSet entries. By default
+ * every name in either set is planned.
  */
 package com.vallezo.android.sdk.replicator.replicator.file
 
@@ -14,7 +17,17 @@
 import com.vallezo.android.sdk.replicator.replicator.DataReplicator
 import java.io.File
 
-class VirtualPagePBSyncFile(dataReplicator: DataReplicator) : BaseSyncFile(dataReplicator) {
+/**
+ * @param pageFileNames the page PB file names this pass may plan. Null allows every page of the
+ * document, and an empty set allows none.
+ * @param includeDeletes whether names in delSet are planned. When false, only uploadSet entries
+ * are returned.
+ */
+class VirtualPagePBSyncFile @JvmOverloads constructor(
+    dataReplicator: DataReplicator,
+    private val pageFileNames: Set<String>? = null,
+    private val includeDeletes: Boolean = true
+) : BaseSyncFile(dataReplicator) {
     override fun filePrefix(): String {
         // On Android this reads /virtual/page/pb/.
         return "${File.separator}virtual${File.separator}page${File.separator}pb${File.separator}"
@@ -29,6 +42,9 @@
         val uploadSet = mutableSetOf<String>()
         val delSet = mutableSetOf<String>()
         cloudFileNameSet.diff(localFileNameSet, uploadSet, delSet)
+        // Narrow the result and not the inputs: a name filtered out of only one input would look
+        // like a difference.
+        narrowPlan(uploadSet, delSet)
 
         for (item in uploadSet) {
             // Both path and key depend only on documentId and the name, so the same name always
@@ -58,4 +74,17 @@
 
         return result
     }
+
+    /**
+     * Drops the names that this pass may not plan. It never adds a name to either set.
+     */
+    private fun narrowPlan(uploadSet: MutableSet<String>, delSet: MutableSet<String>) {
+        if (pageFileNames != null) {
+            uploadSet.retainAll(pageFileNames)
+            delSet.retainAll(pageFileNames)
+        }
+        if (!includeDeletes) {
+            delSet.clear()
+        }
+    }
 }
